Replacing the folder list on the spinner adapter leaves it reporting the old list's size, so new folders go missing or rows are requested that no longer exist. After a replacement, the spinner should immediately offer exactly the new folders, with count and items agreeing.

Today setFolders only assigns the folders field, and its own comment admits that the base adapter keeps the list it was built with and the count it reports. Rows are looked up by position in the field, while the spinner asks the base adapter how many rows exist. Once the two lists differ, the answers come from different data. Nothing in the method tells an attached spinner that anything changed, either.

Take an adapter built with two folders and then given five: the count stays 2, so the last three folders never appear. The other way round is worse: built with five and given three, the count stays 5, and a lookup at position 3 asks a three-element list for a fourth entry, which for an ordinary list throws IndexOutOfBoundsException. With the new lines the counts are 5 and 3, and no position past the end is offered.

I considered clearing the base adapter and adding the new folders to it. That would modify the list the caller originally handed over, would fail on a fixed-size list, and would lose everything if the same list instance came back after being refilled. Making the folders field the single source for getCount, getItem and getPosition avoids all three, because no list is modified. getItem and getPosition belong with the count, otherwise a selected row could show one folder and return another. setFolders then calls notifyDataSetChanged so the spinner redraws.

GalleryChooseActivity calls setFolders, and since that now triggers a refresh, it still has to be checked that the call happens on the UI thread. The inherited add, remove and clear keep working on the list given at construction, so they should not be mixed with setFolders; the field comment now says so. A test should grow and shrink the list, pass the same instance again, and check that count, items and positions follow the new list and that observers are notified.

@@ -25,7 +25,8 @@
 	GalleryChooseActivity mActivity;
 	 
 	 /**
-	  * Starts as the list handed to ArrayAdapter; getCustomView looks up rows in it by position.
+	  * Starts as the list handed to ArrayAdapter. Rows, count and items are all read from here;
+	  * after setFolders the base adapter's own list, which add and remove act on, is not used.
 	  */
 	 private List<SpinnerFolderModel> folders;
 	 
@@ -37,11 +38,27 @@
 	    }
 	    
 	    /**
-	     * Only swaps the field used for row lookup; the list the base adapter was built with, and
-	     * the count it reports, stay as they were.
+	     * Replaces the folders on offer and refreshes the attached spinner. The list the base
+	     * adapter was built with is left untouched.
 	     */
 	    public void setFolders(final List<SpinnerFolderModel> folders) {
 	      this.folders = folders;
+	      notifyDataSetChanged();
+	    }
+	    
+	    @Override
+	    public int getCount() {
+	        return folders.size();
+	    }
+	    
+	    @Override
+	    public SpinnerFolderModel getItem(int position) {
+	        return folders.get(position);
+	    }
+	    
+	    @Override
+	    public int getPosition(SpinnerFolderModel item) {
+	        return folders.indexOf(item);
 	    }
 	    
 	    @Override
